The three dialog helpers each repeat the same setup in full: they build and show the AlertDialog, swap in the common layout, look up the title, message and button views, choose which button row is visible and apply the default title and message text. The one-button and tip forms are nearly identical line for line. Any fix to the shared setup, such as a window flag or a default text, has to be made three times and can drift. The shared steps should live in one place. Every caller must see exactly the same dialogs and button behaviour as now.

Each public method in DialogUtil starts the same way. It creates an AlertDialog from a Builder, sets whether a touch outside cancels it, shows it, gets the Window, clears FLAG_FULLSCREEN and sets layout_dialog_common as the content. It then finds the title and message TextViews, the rl_double row and the single OK button, and toggles the visibility of the row against the single button. Last, it applies the "提示" fallback for an empty title and a blank fallback for an empty message. After that the three methods differ only in which buttons they label and what a press does.

The duplication is worst between showDialogSingle and showDialogTip. Apart from the click listener, those two bodies are the same statement for statement. The single form calls dialogCallback.confirmCallback() and then cancels. The tip form only cancels. So a change to the order of show and setContentView, or to the window flag, or to the default title wording, needs three identical edits today. Only the first method carries the comments that explain why things happen in this order.

I want one private method that does the common part and returns the shown dialog. Its inputs are context, isOutside, title, msg and a boolean saying whether the two-button row is wanted. With that flag set, rl_double is VISIBLE and confirm_dialog_ok_single is GONE. Without it, the reverse. This matches what the three methods do now. Returning the AlertDialog rather than the Window is the better fit, because every click listener needs the dialog for cancel(). The caller can still reach the Window through getWindow() to find its own buttons.

For the two one-button forms I go one step further. A second private method takes the button label and a DialogCallbackSingle. It builds the dialog through the first helper, labels the single button with the "确定" fallback, and wires a listener that calls confirmCallback() and then cancel(). showDialogSingle simply passes its own callback through. showDialogTip passes a lambda that does nothing. DialogCallbackSingle has exactly one abstract method, and the file already uses lambdas, so an empty lambda is the natural way to say "notify nobody".

I considered a nullable callback, with the helper skipping the call when it is null. I reject it because it would quietly change showDialogSingle. Today a null dialogCallback there is not checked, so pressing the button throws. With a null check that press would just close the dialog. Passing the callback through unchanged keeps that exactly as it is, and the tip form never passes null.

I also considered a single mega-helper that takes both button texts and both callbacks for all three forms. That would make showDialogCommon pass arguments that do not apply to a one-button dialog. The helper would also have to branch on how many listeners to wire. Keeping the two-button form on the base helper and adding only its own two buttons is clearer. Its body shrinks to the dialog creation, two findViewById calls, two setText calls and the two listeners.

The order of effects must stay the same. In every method today the visibility toggle comes before the title and message text, and the button labels come after those. The base helper does visibility, then title, then message, and returns. The callers then set the button labels. So setText on the title and message still precedes the button labels, as before. The dialog is still shown before setContentView. The comment that explains why must move with those lines into the helper, and so must the comment on isOutside and outside touches.

The comment about the layout holding both button rows currently says "This form shows the row ... the other two forms do the reverse". That wording only makes sense inside showDialogCommon, so I restate it in terms of the new boolean. The comment on the default title and message stays beside those lines in the helper. The remark about default confirm and cancel labels stays in showDialogCommon next to the two setText calls.

In showDialogCommon the comment saying the callback runs before cancel() and that dialogCallback is not checked stays true, because that listener code does not move. The "Reports the press first, then closes the dialog" comment moves into the single-button helper. The "Only closes the dialog; no caller is notified" comment stays in showDialogTip above the call with the empty lambda, where it still describes what happens.

Take the call seen in VideoMeetingActivity. It passes false, an empty title, an empty message and "通话已挂断" as the label to showDialogSingle. Today that gives a dialog that ignores outside touches, titled "提示", with a blank message and a single button reading "通话已挂断". Pressing it calls the activity's confirmCallback() and then cancels the dialog. Under the new code the call goes through showSingleButton into createDialog with the flag false. The same visibility, the same texts and the same listener order follow, so the activity sees no difference.

A second example is showDialogCommon(ctx, true, null, "msg", null, "", cb). Both today and afterwards the title reads "提示", the message reads "msg", the buttons read "确定" and "取消", and a touch outside cancels without calling either callback. Pressing OK calls cb.confirmCallback() and then cancels.

No imports change. TextView, RelativeLayout, View, WindowManager and TextUtils are all still used, now inside the helpers. The public signatures and both interfaces stay as they are, so anything outside the class compiles unchanged. The helpers are private, so they add no new surface.

A test should pin down the visible state for each form. For showDialogCommon, rl_double is visible and the single button is gone. For the other two it is the reverse. It should also check the fallback texts for empty and null arguments. On the behaviour side, showDialogSingle must call confirmCallback() exactly once before the dialog is cancelled, and showDialogTip must cancel without touching any callback. It is also worth checking that a null callback to showDialogSingle still fails only on press, not at show time.

@@ -24,33 +24,12 @@
 
     public static void showDialogCommon(Context context, boolean isOutside, String title, String msg, String ok, String cancel, DialogCallbackCommon dialogCallback) {
 
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // isOutside decides whether touching outside the dialog closes it. Closing that way calls
-        // neither callback.
-        dialog.setCanceledOnTouchOutside(isOutside);
-        // The dialog is shown before its window content is replaced, so the layout set below is
-        // what stays on screen, and the ids looked up after it exist only from that point.
-        dialog.show();
+        AlertDialog dialog = createDialog(context, isOutside, title, msg, true);
         Window window = dialog.getWindow();
-        // Clears FLAG_FULLSCREEN on the dialog window so it does not ask to hide the status bar.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.setContentView(R.layout.layout_dialog_common);
-        TextView tvTitle       = window.findViewById(R.id.confirm_dialog_title);
-        TextView tvMsg         = window.findViewById(R.id.confirm_dialog_msg);
-        RelativeLayout rlDouble = window.findViewById(R.id.rl_double);
         Button btnOk           = window.findViewById(R.id.confirm_dialog_ok);
         Button btnCancel       = window.findViewById(R.id.confirm_dialog_cancel);
-        Button btnOKSingle     = window.findViewById(R.id.confirm_dialog_ok_single);
 
-        // The layout holds both the two-button row and the single button. This form shows the row
-        // and hides the single button; the other two forms do the reverse.
-        rlDouble.setVisibility(View.VISIBLE);
-        btnOKSingle.setVisibility(View.GONE);
-
-        // A null or empty title falls back to a default heading and an empty message becomes
-        // blank. Button labels likewise fall back to default confirm and cancel wording.
-        tvTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
-        tvMsg.setText(TextUtils.isEmpty(msg) ? "" : msg);
+        // Button labels fall back to default confirm and cancel wording.
         btnOk.setText(TextUtils.isEmpty(ok) ? "确定" : ok);
         btnCancel.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
 
@@ -71,10 +50,31 @@
 
     public static void showDialogSingle(Context context, boolean isOutside, String title, String msg, String ok, DialogCallbackSingle dialogCallback) {
 
+        showSingleButton(context, isOutside, title, msg, ok, dialogCallback);
+    }
+
+    public static void showDialogTip(Context context, boolean isOutside, String title, String msg, String ok) {
+
+        // Only closes the dialog; no caller is notified.
+        showSingleButton(context, isOutside, title, msg, ok, () -> {
+        });
+    }
+
+    /**
+     * Creates and shows the dialog with layout_dialog_common as its content, fills the title and
+     * message and shows either the two-button row or the single button.
+     */
+    private static AlertDialog createDialog(Context context, boolean isOutside, String title, String msg, boolean isDouble) {
+
         AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // isOutside decides whether touching outside the dialog closes it. Closing that way calls
+        // no callback.
         dialog.setCanceledOnTouchOutside(isOutside);
+        // The dialog is shown before its window content is replaced, so the layout set below is
+        // what stays on screen, and the ids looked up after it exist only from that point.
         dialog.show();
         Window window = dialog.getWindow();
+        // Clears FLAG_FULLSCREEN on the dialog window so it does not ask to hide the status bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setContentView(R.layout.layout_dialog_common);
         TextView tvTitle       = window.findViewById(R.id.confirm_dialog_title);
@@ -82,42 +82,33 @@
         RelativeLayout rlDouble = window.findViewById(R.id.rl_double);
         Button btnOKSingle     = window.findViewById(R.id.confirm_dialog_ok_single);
 
-        rlDouble.setVisibility(View.GONE);
-        btnOKSingle.setVisibility(View.VISIBLE);
+        // The layout holds both the two-button row and the single button. isDouble shows the row
+        // and hides the single button; otherwise it does the reverse.
+        rlDouble.setVisibility(isDouble ? View.VISIBLE : View.GONE);
+        btnOKSingle.setVisibility(isDouble ? View.GONE : View.VISIBLE);
 
+        // A null or empty title falls back to a default heading and an empty message becomes
+        // blank.
         tvTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
         tvMsg.setText(TextUtils.isEmpty(msg) ? "" : msg);
+        return dialog;
+    }
+
+    /**
+     * Shows the one-button form. onConfirm is not checked, so it must be non-null by the time the
+     * button is pressed.
+     */
+    private static void showSingleButton(Context context, boolean isOutside, String title, String msg, String ok, DialogCallbackSingle onConfirm) {
+
+        AlertDialog dialog = createDialog(context, isOutside, title, msg, false);
+        Window window = dialog.getWindow();
+        Button btnOKSingle     = window.findViewById(R.id.confirm_dialog_ok_single);
+
         btnOKSingle.setText(TextUtils.isEmpty(ok) ? "确定" : ok);
 
         // Reports the press first, then closes the dialog.
         btnOKSingle.setOnClickListener(v -> {
-            dialogCallback.confirmCallback();
-            dialog.cancel();
-        });
-    }
-
-    public static void showDialogTip(Context context, boolean isOutside, String title, String msg, String ok) {
-
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(isOutside);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.setContentView(R.layout.layout_dialog_common);
-        TextView tvTitle       = window.findViewById(R.id.confirm_dialog_title);
-        TextView tvMsg         = window.findViewById(R.id.confirm_dialog_msg);
-        RelativeLayout rlDouble = window.findViewById(R.id.rl_double);
-        Button btnOKSingle     = window.findViewById(R.id.confirm_dialog_ok_single);
-
-        rlDouble.setVisibility(View.GONE);
-        btnOKSingle.setVisibility(View.VISIBLE);
-
-        tvTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
-        tvMsg.setText(TextUtils.isEmpty(msg) ? "" : msg);
-        btnOKSingle.setText(TextUtils.isEmpty(ok) ? "确定" : ok);
-
-        // Only closes the dialog; no caller is notified.
-        btnOKSingle.setOnClickListener(v -> {
+            onConfirm.confirmCallback();
             dialog.cancel();
         });
     }
